The helpers that build the contact action menu and its follow-up dialogs repeat themselves heavily. The options list is built through an eight-way nested branch that spells out every combination of phone, email and Facebook availability, with the context check repeated in each. The call, SMS and email pickers each rebuild the same dialog scaffolding: title, item list, index check and cancel button. Adding an action or changing the dialog look means touching many near-identical blocks. The code should be simpler and share one construction path, with exactly the same labels, order, dialogs and behaviour as today.

getContactOptions answers a simple question: which of four actions (call, SMS, email, open Facebook profile) can be offered for a contact. It answers it with a nested if/else tree. The outer level splits on whether phoneNumbers is non-empty. The next level splits on emailAddresses. The innermost level splits on a non-empty facebookID. Every leaf writes out a literal array of the matching labels, and every leaf also repeats `context != null`. The result is seven hand-written non-empty arrays plus a fall-through empty array. Most lines are copies of each other, and the only real rule is buried: each condition adds its labels independently, always in the same order.

The independence is what I want the code to show. A phone number contributes both callVerb and smsVerb. An email address contributes emailVerb. A Facebook ID that is neither null nor empty contributes open_facebook_profile. None of these depends on the others. I plan to use a single list that grows through three sequential checks, in the order call/SMS, email, Facebook, wrapped in one `context != null` guard. The list is then converted to a CharSequence array. ArrayList is already imported, so nothing new is needed.

I check the result against every leaf of the old tree. Phone, email and Facebook give four labels. Phone and email give three, without Facebook. Phone and Facebook give call, SMS and Facebook. Phone alone gives call and SMS. Email and Facebook give two labels. Email alone gives one, and Facebook alone gives one. None of the three gives an empty array. The sequential checks reproduce all of these, in the same order.

The null context case is worth a closer look. In the old tree, every branch that returns something requires `context != null`. With a null context, control always falls through to the final `CharSequence[] items = {}`. In the new shape the guard wraps all the checks, so a null context leaves the list empty and the returned array has length zero. That is the same thing callers get now.

Here is a concrete example. Take no phone numbers, one email address and facebookID "". The old code enters the outer else, then the email branch. The Facebook test fails on the empty string, so it takes `else if(context != null)` and returns an array with just emailVerb. The new code skips the phone block, adds emailVerb, and skips the Facebook block because `!facebookID.equals("")` is false. It returns a one-element array with the same label.

A second example: two phone numbers, null emailAddresses, facebookID "123" and a valid context. The old path is the outer if, the email else, then the Facebook if, giving callVerb, smsVerb, open_facebook_profile. The new path adds callVerb and smsVerb, skips email, and adds open_facebook_profile. That is the same three labels in the same order. MainActivity indexes into this array with the labels it expects, so keeping the order is what matters.

The three dialog builders have the same kind of repetition. getCallOptions, getSMSOptions and getEmailOptions each create an AlertDialog.Builder on the activity and set a title from one string resource. Each passes the items with an anonymous listener that first checks `which < array.length`, then adds a neutral cancel button and returns `show()`. Only the action taken for a valid index differs: dialling a tel: URI, sending an SMS with the normalized number, or sending a mail with subject and text. The scaffolding is copied three times, including the defensive index check.

I plan to add one private static helper that takes the activity, a title resource id, the items and the per-item listener. It builds the dialog, wraps the listener so it only runs when `which < items.length`, adds the cancel button and returns the shown dialog. Each public method then keeps only its own action. It passes an anonymous OnClickListener that assumes a valid index, because the helper guarantees it. I reuse DialogInterface.OnClickListener rather than inventing a new callback interface. It already has the right shape, the file already uses it, and the behaviour stays easy to follow.

One small difference in the old code needs care. getSMSOptions calls `setTitle(R.string.smsVerb)` with the resource id, while the call and email versions call `setTitle(context.getString(...))`. Both overloads of AlertDialog.Builder.setTitle resolve to the same text from the same context, so passing the id everywhere changes nothing visible. The helper can take an int and call `setTitle(titleResId)`.

The public signatures of getCallOptions, getSMSOptions and getEmailOptions stay exactly as they are. NotificationClickFragment calls getCallOptions and keeps the returned dialog in a field, so the helper must still return the AlertDialog produced by `show()`. It does, and each public method returns the helper's result directly. The dialog is still shown immediately, as the doc comment on getCallOptions promises.

The error handling inside the SMS and email actions stays inline and unchanged. Each send is wrapped in a try/catch that shows a short something_went_wrong toast. getSMSOptions still normalizes the tapped number through Social.normalizePhoneNumber before sending. I could pull the toast into its own helper too, but it is a single line used twice. Moving it would only spread the logic further without real gain, so I keep the refactor to the menu and dialog construction.

The existing doc comments stay accurate. getContactOptions still adds labels in the fixed order, treats any phone number as enabling call and SMS, ignores an empty Facebook ID, and returns an empty array for a null context. getCallOptions still shows the dialog at once and still ignores out-of-range indexes, now through the helper. getEmailOptions still follows the pattern of getSMSOptions. The helper gets its own short comment saying the listener only sees valid indexes, so the per-method listeners are clearly relying on that.

I also considered whether the anonymous listeners should stay final-capturing as before. phoneNumbers, emailAddresses, context, congratulationText and congratulationSubject are already declared final in the signatures. The helper's parameters are final too, because its inner listener captures items and onItemClick. That keeps the code valid for the Java level this file targets.

A test should pin the option arrays for all eight combinations of present or absent phone, email and Facebook data, plus the null-context case, checking both length and order of the labels. It should also check that an empty Facebook ID counts as absent and that an empty phone array counts like null. For the dialogs, a test should confirm that each picker still has the right title and items and a cancel button, and that a click at an index past the end of the array is ignored.

@@ -115,67 +115,21 @@
 	 * the email label.
 	 */
 	public static CharSequence[] getContactOptions(CharSequence[] phoneNumbers, CharSequence[] emailAddresses, String facebookID, Context context) {
-		if(phoneNumbers != null && phoneNumbers.length > 0) {
+		// Without a context no labels can be read, so no options are available
+		ArrayList<CharSequence> items = new ArrayList<CharSequence>(4);
+		if(context != null) {
+			if(phoneNumbers != null && phoneNumbers.length > 0) {
+				items.add(context.getString(R.string.callVerb));
+				items.add(context.getString(R.string.smsVerb));
+			}
 			if(emailAddresses != null && emailAddresses.length > 0) {
-				if(facebookID != null && !facebookID.equals("") && context != null) {
-					CharSequence[] items = {
-							context.getString(R.string.callVerb),
-							context.getString(R.string.smsVerb),
-							context.getString(R.string.emailVerb),
-							context.getString(R.string.open_facebook_profile)
-					};
-					return items;
-				} else if(context != null) {
-					CharSequence[] items = {
-							context.getString(R.string.callVerb),
-							context.getString(R.string.smsVerb),
-							context.getString(R.string.emailVerb)
-					};
-					return items;
-				}
-			} else {
-				if(facebookID != null && !facebookID.equals("") && context != null) {
-					CharSequence[] items = {
-							context.getString(R.string.callVerb),
-							context.getString(R.string.smsVerb),
-							context.getString(R.string.open_facebook_profile)
-					};
-					return items;
-				} else if(context != null) {
-					CharSequence[] items = {
-							context.getString(R.string.callVerb),
-							context.getString(R.string.smsVerb)
-					};
-					return items;
-				}
-			}
-		} else {
-			if(emailAddresses != null && emailAddresses.length > 0) {
-				if(facebookID != null && !facebookID.equals("") && context != null) {
-					CharSequence[] items = {
-							context.getString(R.string.emailVerb),
-							context.getString(R.string.open_facebook_profile)
-					};
-					return items;
-				} else if(context != null) {
-					CharSequence[] items = {
-							context.getString(R.string.emailVerb)
-					};
-					return items;
-				}
-			} else {
-				if(facebookID != null && !facebookID.equals("") && context != null) {
-					CharSequence[] items = {
-							context.getString(R.string.open_facebook_profile)
-					};
-					return items;
-				}
-			}
-		}
-		
-		// No options available
-		CharSequence[] items = {};
-		return items;
+				items.add(context.getString(R.string.emailVerb));
+			}
+			if(facebookID != null && !facebookID.equals("")) {
+				items.add(context.getString(R.string.open_facebook_profile));
+			}
+		}
+		return items.toArray(new CharSequence[items.size()]);
 	}
 	
 	/**
@@ -183,19 +137,13 @@
 	 * tel: URI instead of placing the call, and the which check ignores indexes outside the array.
 	 */
 	public static AlertDialog getCallOptions(final CharSequence[] phoneNumbers, final Activity context) {
-		AlertDialog.Builder callOptions = new AlertDialog.Builder(context);
-		callOptions.setTitle( context.getString(R.string.callVerb) );
-	    callOptions.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int which) {
-	               if(which < phoneNumbers.length) {
-	            	    Intent intent = new Intent(Intent.ACTION_DIAL);
-	            	    intent.setData(Uri.parse("tel:" + phoneNumbers[which]));
-	            	    context.startActivity(intent);
-	               }
-	           }
-	    });
-	    callOptions.setNeutralButton(R.string.cancel, null);
-	    return callOptions.show();
+		return showOptionsDialog(context, R.string.callVerb, phoneNumbers, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel:" + phoneNumbers[which]));
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -203,22 +151,16 @@
 	 * congratulation text is sent; any exception from sending only produces a short toast.
 	 */
 	public static AlertDialog getSMSOptions(final CharSequence[] phoneNumbers, final Activity context, final String congratulationText) {
-		final AlertDialog.Builder smsOptions = new AlertDialog.Builder(context);
-		smsOptions.setTitle(R.string.smsVerb);
-	    smsOptions.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int which) {
-	               if(which < phoneNumbers.length) {
-	            	   String phoneNumber = Social.normalizePhoneNumber(context, phoneNumbers[which].toString());
-	            	   try {
-	            		   Social.sendSMS(phoneNumber, congratulationText, R.string.smsVerb, context);
-	            	   } catch (Exception e) {
-	            		   Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-	            	   }
-	               }
-	           }
-	    });
-	    smsOptions.setNeutralButton(R.string.cancel, null);
-	    return smsOptions.show();
+		return showOptionsDialog(context, R.string.smsVerb, phoneNumbers, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String phoneNumber = Social.normalizePhoneNumber(context, phoneNumbers[which].toString());
+				try {
+					Social.sendSMS(phoneNumber, congratulationText, R.string.smsVerb, context);
+				} catch (Exception e) {
+					Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -226,21 +168,33 @@
 	 * address and showing a toast on failure.
 	 */
 	public static AlertDialog getEmailOptions(final CharSequence[] emailAddresses, final Activity context, final String congratulationText, final String congratulationSubject) {
-		final AlertDialog.Builder emailOptions = new AlertDialog.Builder(context);
-		emailOptions.setTitle( context.getString(R.string.emailVerb) );
-	    emailOptions.setItems(emailAddresses, new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int which) {
-	               if(which < emailAddresses.length) {
-	            	   try {
-	            		   Social.sendMail(emailAddresses[which].toString(), congratulationSubject, congratulationText, R.string.emailVerb, context);
-	            	   } catch (Exception e) {
-	            		   Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-	            	   }
-	               }
-	           }
-	    });
-	    emailOptions.setNeutralButton(R.string.cancel, null);
-	    return emailOptions.show();
+		return showOptionsDialog(context, R.string.emailVerb, emailAddresses, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					Social.sendMail(emailAddresses[which].toString(), congratulationSubject, congratulationText, R.string.emailVerb, context);
+				} catch (Exception e) {
+					Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a list dialog with the given title, items and a cancel button, and returns it; the
+	 * listener is only called for indexes that lie inside the items array.
+	 */
+	private static AlertDialog showOptionsDialog(final Activity context, final int titleResId, final CharSequence[] items, final DialogInterface.OnClickListener onItemClick) {
+		AlertDialog.Builder options = new AlertDialog.Builder(context);
+		options.setTitle(titleResId);
+		options.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which < items.length) {
+					onItemClick.onClick(dialog, which);
+				}
+			}
+		});
+		options.setNeutralButton(R.string.cancel, null);
+		return options.show();
 	}
 	
 	public void setContactMuted(Contact toSearch, boolean muted) {
